Drone beams can only be broadcast to every player in the level. Players far outside any sensible viewing distance still receive each beam packet, which wastes bandwidth for busy drone fights on large servers. Server code that fires beams has no way to limit the audience to players who could plausibly see them. A range-limited way to send a beam is wanted, measured against the whole beam rather than just its start. It should apply the same channel check as the other broadcasts and leave the existing level-wide send exactly as it is.

Today `sendDroneBeamToAll` builds one `DroneBeamPayload` from the start point, direction, length, lifetime and commander flag. It then loops over `level.players()` and hands each player to `send`, which only checks that the client's connection has the channel. Its own comment says this is deliberate: it goes by level rather than by tracking, so players out of range of the beam also get it. That suits callers that want a level-wide effect. There is no other entry point for beams, though, so a caller that only cares about nearby viewers still pays for a packet to every player in the dimension.

The gap belongs to this class's job. It is the place where server code chooses an audience, and it already offers three of them: one player, the whole level, and an anchor's watchers plus the owner. A fourth audience of players near a beam fits the same pattern. It belongs beside the level-wide send and should not be reimplemented by each caller.

The code suggests two other approaches. One is to send through `sendAround` with some anchor entity. A beam, however, is a segment in space with no entity under it, and tracking range is tied to chunks, not to the beam's extent. The other is to compare each player's distance to `start` only. That misjudges long beams: a player standing beside the far end or the middle would be dropped even though the beam passes right next to them. So I measure the distance from the player's position to the closest point on the segment. The segment runs from `start` to `start + dir.normalize() * length`. I clamp the projection parameter to the range 0 to 1 and compare squared distances with the squared range, so no square root is taken per player.

The new public method is `sendDroneBeamNear`. It takes the same arguments as `sendDroneBeamToAll` plus a `double range`, and it uses the same `send` path, so the channel check is identical. To avoid duplicating the payload constructor call, I move it into a small private `droneBeam` helper that both methods use. `sendDroneBeamToAll` keeps its loop and behaviour. Only its comment changes, to point at the range-limited variant. The existing callers, the drone beam manager and the world-effect test, keep calling `sendDroneBeamToAll` unchanged and receive exactly what they do now. The payload itself still carries `dir` as passed, without normalization, so nothing on the wire changes.

Normalization is needed only for the distance geometry, because the payload treats `dir` and `length` separately and I cannot be sure every caller passes a unit vector. The test passes `new Vec3(1, 0, 0)` with length 4, which is already unit, but a scaled direction would otherwise stretch the segment. A near-zero `dir` normalizes to the zero vector. The segment then collapses to `start`, and the helper's guard on `lengthSqr() <= 0` falls back to a plain point distance instead of dividing by zero.

The range argument needs a clear rule. I return early unless `range > 0.0D`, so zero, negative values and NaN all reach nobody. Writing the test as a negated greater-than catches NaN, which a `range <= 0` test would let through into a NaN comparison. An infinite range yields an infinite squared range, so every player qualifies, which matches the level-wide send. A negative `length` flips the segment behind `start`. That is consistent with scaling by a negative factor, and I do not special-case it.

For example, take a beam from (0, 64, 0) with `dir` (1, 0, 0), length 4 and range 5. A player at (2, 64, 3) projects to t = 0.5. The closest point is (2, 64, 0) and the squared distance is 9, which is at most 25, so they receive it. A player at (10, 64, 0) projects to t = 2.5, clamped to 1. The closest point is (4, 64, 0) and the squared distance is 36, which is over 25, so they are skipped. Under the present code only `sendDroneBeamToAll` exists, and both players receive the beam.

The header comment lists the ways to send and says which paths go through `send`. Both statements would be incomplete once a beam-range path exists, so I reflow those sentences to mention it. The class-level javadoc remark about skipping clients without a channel stays true as it is.

A test should place players at known offsets from a beam and check who gets a packet. Useful cases are one beside the middle of the segment, one just inside and one just outside the range past the end, one behind `start`, and a zero `dir`. It should also check that zero, negative and NaN ranges send nothing, and that the level-wide method still reaches a distant player. The distance helper is pure and can be checked directly with the numbers above.

No registration, protocol version or payload format changes. The only new public surface is the one method, and it does nothing unless a caller chooses to use it.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's payloads under one protocol version and gives server code its ways to send
- * them: straight to one player, to every player in a level, or around an anchor entity so that its
- * watchers and the shield owner both receive it. Shield HUD state is assembled here from
+ * them: straight to one player, to every player in a level, to those players of a level within a
+ * range of a beam, or around an anchor entity so that its watchers and the shield owner both
+ * receive it. Shield HUD state is assembled here from
  * ShieldManager and ShieldTransferManager, while shield visual changes are handed to
  * ShieldVisualSync to go out later. Break bursts draw their id from one shared atomic counter. The
- * level-wide and anchor paths filter each recipient through send, which checks that the client's
- * connection has the payload's channel.
+ * level-wide, beam-range and anchor paths filter each recipient through send, which checks that
+ * the client's connection has the payload's channel.
  */
 package com.valtenex.valtenex.network;
 
@@ -151,13 +152,40 @@
     public static void sendDroneBeamToAll(ServerLevel level, Vec3 start, Vec3 dir, float length,
                                           int lifetimeTicks, boolean commander) {
         // Built once and reused for every viewer.
-        DroneBeamPayload msg = new DroneBeamPayload(start.x, start.y, start.z, dir.x, dir.y, dir.z,
-                length, lifetimeTicks, commander);
+        DroneBeamPayload msg = droneBeam(start, dir, length, lifetimeTicks, commander);
         // Sent by level rather than by tracking, so players in the level who are out of range of
-        // the beam also receive it.
+        // the beam also receive it; sendDroneBeamNear is the range-limited alternative.
         for (ServerPlayer viewer : level.players()) {
             send(viewer, msg, DroneBeamPayload.TYPE);
         }
+    }
+
+    /**
+     * Only players in the level within {@code range} blocks of the beam draw it. Distance is taken
+     * to the nearest point of the beam segment, from start along dir for length blocks, so a viewer
+     * beside the middle of a long beam is reached as well as one near either end. A range of 0 or
+     * below, or NaN, reaches nobody.
+     */
+    public static void sendDroneBeamNear(ServerLevel level, Vec3 start, Vec3 dir, float length,
+                                         int lifetimeTicks, boolean commander, double range) {
+        if (!(range > 0.0D)) {
+            return;
+        }
+        // The payload keeps dir as given; only the range test uses the normalized direction.
+        DroneBeamPayload msg = droneBeam(start, dir, length, lifetimeTicks, commander);
+        Vec3 end = start.add(dir.normalize().scale(length));
+        double rangeSq = range * range;
+        for (ServerPlayer viewer : level.players()) {
+            if (distanceSqToSegment(viewer.position(), start, end) <= rangeSq) {
+                send(viewer, msg, DroneBeamPayload.TYPE);
+            }
+        }
+    }
+
+    private static DroneBeamPayload droneBeam(Vec3 start, Vec3 dir, float length, int lifetimeTicks,
+                                              boolean commander) {
+        return new DroneBeamPayload(start.x, start.y, start.z, dir.x, dir.y, dir.z,
+                length, lifetimeTicks, commander);
     }
 
     /** To the players watching the anchor, and to the owner, who may not be one of them. */
@@ -188,4 +216,17 @@
             PacketDistributor.sendToPlayer(viewer, msg);
         }
     }
+
+    /** Squared distance from point to the closest point of the segment from start to end. */
+    private static double distanceSqToSegment(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSq = segment.lengthSqr();
+        // A zero-length beam is just its start point, and this avoids dividing by zero.
+        if (lengthSq <= 0.0D) {
+            return point.distanceToSqr(start);
+        }
+        double t = point.subtract(start).dot(segment) / lengthSq;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return point.distanceToSqr(start.add(segment.scale(t)));
+    }
 }
